A contract application's status and its description can only be changed separately. Code that updates an item after an answer can therefore leave a new status beside the old text, and it gets no hint whether the row needs redrawing. Let callers change both together, with null still allowed for either, and learn whether anything actually differed. The existing setters must keep working as they do.

The item is nearly immutable: only status and status_desc change after construction, each through its own setter. The comment on setStatus admits the awkward part, namely that nothing else changes and the description must be updated separately if it should match. So the pairing of two values that describe one state is left to every caller's memory. The row adapter uses status == 1 to decide whether the operator group is displayed, and displays status_desc as text, so a half-finished update ends up on screen.

Take an item with status 1 and a null description that moves to status 2 with the text "Accepted". Today, calling setStatus(2) alone leaves status 2 beside a null description, so the row has no text to explain its new state. With updateStatus(2, "Accepted") both fields are replaced in one call and the result is true. Repeating the same call leaves the same values in place and returns false, so a list can skip the redraw.

I could make setStatus clear the description itself, but that changes what present callers get, and a caller that sets the description first would lose it. Deriving the text from the number is no better: the description is stored as given, and this class holds no table of statuses to derive it from. A separate method that takes both values leaves the setters untouched and makes the safe path the short one. I keep the status number free of interpretation here, because only its users know what each value means.

The comparison needs some care. Status is a boxed Integer, so != would compare references, and two separately boxed 200s could count as a change although the number is the same. Objects.equals compares by value and also copes with null on either side, which matters because both fields may hold null. The result has to be worked out before the assignments, otherwise it would always be false. Null replaces the old value, as it does in setStatus; treating it as "keep what is there" would bring back the stale description that this is meant to prevent. This is not a thread-safety measure either: the two assignments are plain writes, and I expect items to be updated on the main thread.

Objects needs an import, and the class comment has to change, since it says the two fields change through their setters only. The note on setStatus should point to the joint update as well. No instance field is added, so whatever fills the item from a response should be unaffected. A test should pin down a change of status alone, a change of description alone, an identical pair with a status above 127 built from distinct Integer objects, and moves to and from null. In each case it should check both stored values as well as the returned flag.

@@ -1,15 +1,17 @@
 /*
  * Immutable holder for one contract application record. Every field is a nullable boxed value, so
  * a field with no data stays null instead of defaulting to 0 or an empty string. Only status and
- * status_desc can be changed after construction, through their setters, so one item's shown state
- * can be updated in place. @Keep stops code shrinking from removing or renaming the class and its
- * members.
+ * status_desc can be changed after construction, so one item's shown state can be updated in place:
+ * together through updateStatus, or one at a time through their setters. @Keep stops code shrinking
+ * from removing or renaming the class and its members.
  */
 package cn.lannenia.peanut.module.user.contract.bean;
 
 import androidx.annotation.Keep;
 
 import nullness.Nullable2;
+
+import java.util.Objects;
 
 @Keep
 public final class ContractApplyItemBean {
@@ -140,8 +142,27 @@
     }
 
     /**
+     * Moves the item to a new status together with the text that describes it, so the two are not
+     * left describing different states. Both values replace the old ones as given, null included.
+     * They are compared by value, because two boxed Integers of the same number need not be the
+     * same object.
+     *
+     * @param status      new status, or null if there is none
+     * @param status_desc text for the new status, or null if there is none
+     * @return true if either value differs from the one held before, so the item should be drawn
+     * again; false if the item already had this state
+     */
+    public final boolean updateStatus(@Nullable2 Integer status, @Nullable2 String status_desc) {
+        final boolean changed = !Objects.equals(this.status, status)
+                || !Objects.equals(this.status_desc, status_desc);
+        this.status = status;
+        this.status_desc = status_desc;
+        return changed;
+    }
+
+    /**
      * Accepts null. Nothing else changes, so status_desc must be updated separately if it should
-     * match.
+     * match. Use updateStatus to change both at once.
      */
     public final void setStatus(@Nullable2 Integer status) {
         this.status = status;
